The key dispatch state can pick out a view with a pending key handler, but only if something has already filled its set of enabled views, and nothing here ever builds that set from the list of attached views. It also records nothing between a key going down and coming up, and it does not guard against seeing the same event twice. The state should route a whole key press on its own: find the target when the key goes down, send the matching key up to that same view, and ignore an event it has already handled.

Today the class holds four pieces of state: the static ATTACHED_VIEWS list of weak view references, the enabledViews map, a lazily created SparseArray of weak view references, and a weak reference to the last KeyEvent. Only one of these is ever read. findKeyTarget checks enabledViews, walks the children of a ViewGroup from last to first, and returns the deepest view for which hasPendingKeyHandler is true. The other three fields are only declared, or, for the sparse array, handed out by getSparseViews. In practice a freshly made state from getOrCreate has a null enabledViews, so findKeyTarget returns null for every event until some outside code fills the map.

The missing piece is the dispatch step that ties these fields together. ATTACHED_VIEWS is probably meant as the registry of views that want unhandled keys. Reading it should produce the enabled set: each live view plus every ancestor up to the root, because findKeyTarget only goes down into a group that is itself in the map. The sparse array, keyed by int, fits a key-code-to-target mapping, so a key up goes to the view that took the matching key down. lastKeyEvent fits a check for an event that is passed in twice.

I am adding three members. A private rebuildEnabledViews clears the existing map or creates one, and holds the ATTACHED_VIEWS lock while it walks that list from the end. It drops references whose view has been collected, and for every live view it puts the view and each ViewParent that is a View into the map. Walking backwards keeps the in-place removal safe. Synchronizing on the list is an assumption: code that adds to it probably runs on the UI thread as well, but the lock costs little and guards the removal. This needs a new import of android.view.ViewParent.

isNewEvent compares the incoming event with lastKeyEvent by identity and returns false on a repeat. Otherwise it stores a new weak reference and returns true. Identity is the right test. Two distinct KeyEvent objects with equal fields are separate presses, while the same instance reaching the state a second time is the case to suppress. A weak reference keeps the event from being held past its life, as the field type already implies.

dispatchKeyEvent ties these together and returns the chosen view, or null. A repeated event returns null at once. On ACTION_UP it looks the key code up in the sparse array, removes the entry, and returns whatever the weak reference still holds. It does not search again, because the up must go to the view that saw the down even if pending handlers have changed since. On ACTION_DOWN it rebuilds the enabled set, and on a first press with repeat count zero it deletes any stale entry for that key code. It then calls findKeyTarget and, when a target exists and the key is not a modifier, records it under the key code. Modifier keys are left out because they are held across other presses, and tracking them would only pin targets for no purpose. Other actions, such as ACTION_MULTIPLE, fall through to findKeyTarget using the map from the last rebuild.

I considered rebuilding on every call instead of only on down. That would let an up event land on a view different from the one that got the down, which breaks press pairing, so the up path deliberately skips the search. I also considered moving the rebuild into findKeyTarget. That method is public and recursive, so a rebuild there would run once per child, and callers that depend on the present behaviour would change. findKeyTarget, hasPendingKeyHandler, getOrCreate and getSparseViews stay exactly as they are.

Edge cases. If ATTACHED_VIEWS is empty, the map is cleared, or stays null, and findKeyTarget returns null, so dispatch returns null with nothing recorded. If the target view is collected between down and up, the up removes the entry and returns null rather than leaving a dead key behind. An up with no tracked down returns null. A held key sends repeat downs with a repeat count above zero; these keep the entry from the first press when the new search finds nothing.

As an example, take a root R holding a FrameLayout F holding a view B, where B is listed in ATTACHED_VIEWS and hasPendingKeyHandler(B) is true. With the present lines, findKeyTarget(R, down) on a new state returns null, because enabledViews is null. With the new lines, dispatching a down for key code 66 rebuilds the map to R, F and B, finds B through F, stores 66 to B, and returns B. Dispatching the matching up returns B and empties the array. Passing that same up object again returns null, because isNewEvent sees it as the last event. A down for a shift key still returns the target but records nothing.

A test should cover the down and up pairing just described, the null result for an up without a down, the collected-target case, the duplicate-event case, and that a dead weak reference in ATTACHED_VIEWS is pruned during the rebuild.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,6 +29,36 @@
         }
 
         return false;
+    }
+
+    private void rebuildEnabledViews() {
+        WeakHashMap<View, Boolean> enabledViews = this.enabledViews;
+        if (enabledViews != null) {
+            enabledViews.clear();
+        }
+
+        synchronized (ATTACHED_VIEWS) {
+            if (ATTACHED_VIEWS.isEmpty()) {
+                return;
+            }
+
+            if (enabledViews == null) {
+                enabledViews = new WeakHashMap<>();
+                this.enabledViews = enabledViews;
+            }
+
+            for (int index = ATTACHED_VIEWS.size() - 1; index >= 0; --index) {
+                View view = ATTACHED_VIEWS.get(index).get();
+                if (view == null) {
+                    ATTACHED_VIEWS.remove(index);
+                } else {
+                    enabledViews.put(view, Boolean.TRUE);
+                    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                        enabledViews.put((View) parent, Boolean.TRUE);
+                    }
+                }
+            }
+        }
     }
 
     public final View findKeyTarget(View group, KeyEvent event) {
@@ -77,6 +108,49 @@
         return this.viewSparseArray;
     }
 
+    public final boolean isNewEvent(KeyEvent event) {
+        WeakReference<KeyEvent> lastKeyEvent = this.lastKeyEvent;
+        if (lastKeyEvent != null && lastKeyEvent.get() == event) {
+            return false;
+        }
+
+        this.lastKeyEvent = new WeakReference<>(event);
+        return true;
+    }
+
+    public final View dispatchKeyEvent(View root, KeyEvent event) {
+        if (!this.isNewEvent(event)) {
+            return null;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            SparseArray<WeakReference<View>> sparseViews = this.viewSparseArray;
+            int index = sparseViews != null ? sparseViews.indexOfKey(keyCode) : -1;
+            if (index < 0) {
+                return null;
+            }
+
+            WeakReference<View> targetRef = sparseViews.valueAt(index);
+            sparseViews.removeAt(index);
+            return targetRef.get();
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.rebuildEnabledViews();
+            if (event.getRepeatCount() == 0 && this.viewSparseArray != null) {
+                this.viewSparseArray.delete(keyCode);
+            }
+        }
+
+        View target = this.findKeyTarget(root, event);
+        if (target != null && event.getAction() == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(keyCode)) {
+            this.getSparseViews().put(keyCode, new WeakReference<>(target));
+        }
+
+        return target;
+    }
+
     public KeyDispatchState() {
     }
 
